When the audio list is opened for a specific audio id (for example from a push notification), it looks for that audio only once, against the rows loaded when the view is created. If that audio is not stored yet at that moment, the list jumps to the top row and never scrolls to it, even when the UPDATE_MAINACTIVITY broadcast later reloads the list with the audio in it. The requested audio should be scrolled to as soon as a load contains it. It should be scrolled to only once, and a miss should not move the list to the top.

Today the scroll target is handled entirely in onCreateView. It parses object_id and walks the rows in alAudios, which come from the first dbController.audioList() call. It then calls audioList.setSelection(position). If no audio id matches, position keeps its initial 0, so a miss still selects the top row. Nothing else looks at object_id again. updateListView reloads the rows on every onResume and on every UPDATE_MAINACTIVITY broadcast, but it only refills the adapter's list and notifies it.

The problem comes from timing. A fragment created for a freshly pushed audio can run before that audio reaches the database. The broadcast that reloads the list is probably what announces that the new row has arrived. At that point the list holds the row, but the request to show it has already been used up on an empty search.

The natural home for the search is therefore the reload itself. I will move it into its own private method, scrollToObject, and call it at the end of updateListView, after the adapter has been refilled. The onCreateView block goes away, and a short comment there will say where scrolling now happens. onResume calls updateListView right after onCreateView, so the first attempt still happens when the list is first shown. It now happens after the reload instead of before it. That is probably safer too, because the clear, addAll and notifyDataSetChanged sequence no longer runs after a selection has already been made.

For the request to be honoured only once, object_id works as a pending flag. Once the matching row is found and selected, object_id is reset to "0". Later reloads, such as returning from ContainerActivity or another broadcast, then leave the user's scroll position alone. If no row matches, object_id stays as it is and nothing is selected, so the next reload can try again. This drops the old behaviour of jumping to the top row on a miss. That jump made no sense once the search can repeat, because every unrelated reload would yank the list to the top. I considered keeping the onCreateView search and only adding a retry on broadcast, but that would duplicate the loop. It would also keep the miss-selects-top behaviour on the first pass.

The index stays correct. After updateListView, alAudios is a separate copy holding the same rows as the adapter's alAudio, in the same order. So index i in alAudios is the adapter row i passed to setSelection. The parsing rules do not change: both Integer.parseInt calls remain and still throw NumberFormatException on non-numeric ids. One difference is that a bad object_id now throws from onResume rather than onCreateView. Audio ids are parsed only while a request is pending, which is the same data the old code parsed once.

Take object_id "42" with stored audio ids 7 then 42. Today onCreateView selects position 1. With the new code the first reload also selects row 1 and resets object_id to "0". Now take object_id "42" with only audio 7 stored at first, and a broadcast reload later bringing ids 7 then 42. Today the top row is selected at creation and the broadcast reload does nothing more, so audio 42 is never brought into view. With the new code the first reload selects nothing and keeps "42" pending. The broadcast reload then finds index 1, selects it, and clears the request.

Several comments need to change with this. The field comment on object_id should say it is reset once its row is found. The onResume comment should mention that this reload is where the requested audio is first scrolled to. The updateListView javadoc should mention the scroll. The old comment about the top row being selected on a miss moves into the new method and is corrected.

A test should cover the delayed case above. It should also check that a second reload after a successful scroll does not call setSelection again, and that object_id "0" never selects anything.

@@ -42,7 +42,9 @@
     AudioListAdapter audioAdapter;
 
     /**
-     * object_id "0" means no row to scroll to.
+     * object_id "0" means no row to scroll to. Once its row has been scrolled to it is reset to "0";
+     * until then every reload looks for it again, so an audio stored after the list was opened is
+     * still scrolled to when a later reload brings it in.
      */
     String storage_file_path, object_id="0";
     ProgressDialog progressDialog;
@@ -114,26 +116,7 @@
             }
         });
 
-        // Both parses throw NumberFormatException on non-numeric ids. For example, object_id "42"
-        // with audio ids 7 then 42 gives position 1; with no match, position stays 0 and the top
-        // row is selected.
-        int object_id_int = Integer.parseInt(object_id), position = 0;
-
-        if (object_id_int != 0)
-        {
-            for(int i=0; i<alAudios.size(); i++)
-            {
-                int audio_id = Integer.parseInt(alAudios.get(i).getAudio_id());
-                if (object_id_int == audio_id)
-                {
-                    position = i;
-                    break;
-                }
-
-            }
-
-            audioList.setSelection(position);
-        }
+        // Scrolling to object_id happens in updateListView, which onResume runs right after this.
 
 
         return rootView;
@@ -146,7 +129,8 @@
 
 
         // Reloading here also refreshes the list after returning from the player or
-        // ContainerActivity, and it runs once right after onCreateView as well.
+        // ContainerActivity, and it runs once right after onCreateView as well, which is where
+        // the requested audio is first scrolled to.
         updateListView();
 
         IntentFilter filter = new IntentFilter("com.fenmelio.rkb.UPDATE_MAINACTIVITY");
@@ -163,13 +147,38 @@
 
     /**
      * Refills the adapter's own list object in place, since ArrayAdapter counts rows from that
-     * object; after this, alAudios is a separate copy of the same rows.
+     * object; after this, alAudios is a separate copy of the same rows. Then scrolls to a
+     * pending object_id if the reloaded rows contain it.
      */
     private void updateListView() {
         alAudios = dbController.audioList();
         audioAdapter.alAudio.clear();
         audioAdapter.alAudio.addAll(alAudios);
         audioAdapter.notifyDataSetChanged();
+        scrollToObject();
+    }
+
+    /**
+     * Selects the row whose audio id equals object_id and resets object_id to "0", so later
+     * reloads keep the user's scroll position. With no match nothing is selected and object_id
+     * stays pending for the next reload. Both parses throw NumberFormatException on non-numeric
+     * ids. For example, object_id "42" with audio ids 7 then 42 gives position 1.
+     */
+    private void scrollToObject() {
+        int object_id_int = Integer.parseInt(object_id);
+        if (object_id_int == 0)
+            return;
+
+        for(int i=0; i<alAudios.size(); i++)
+        {
+            int audio_id = Integer.parseInt(alAudios.get(i).getAudio_id());
+            if (object_id_int == audio_id)
+            {
+                audioList.setSelection(i);
+                object_id = "0";
+                break;
+            }
+        }
     }
 
     @Override
